The sync thresholds used while recording go stale. The smallest combined offset of the sync group is worked out only once, when recording starts. If players are synced, unsynced or given a new start time during a recording, the clock tick and resume keep using the old value. If nothing was synced at start, the arithmetic overflows, and synced players become addable and resume immediately instead of at their aligned points. These changes also race with the clock thread, which reads the same data. Thresholds should always match the current sync group and start times, and be read consistently.

The mixer keeps a microsecond offset per synced player in syncedMediaPlayers and a start position per player in startTimes. From these two maps it derives minSyncTime, the smallest offset plus start time over the group. For any synced player the clock tick in setCurrentRecorderTime and the resume method compute offset - minSyncTime + startTime. That value is the recording time, in microseconds, after which the player may be added or resumed. They compare it, times 1000, against currentTimeNs.

The weakness is that minSyncTime is only refreshed by calculateMinSyncTime, which runs once at the start of recording. Every later change leaves it behind: sync, unSync, setStartTime and syncAllAtStarTime. Callers change the group whenever they like; a test, for instance, syncs, unsyncs and syncs again on the same mixer. The clock tick, however, keeps running for the whole recording and reads these maps every 10 ms.

The worst case is syncing after a recording has started with an empty group. calculateMinSyncTime then left minSyncTime at Long.MAX_VALUE. Say sync(A, B) is called with A at 5,000,000 us and B at 2,000,000 us, so the offsets are -5,000,000 and -2,000,000 and both start times are 0. The intended result is minSyncTime -5,000,000, threshold 0 for A and 3,000,000 us (3e9 ns) for B.

Under the present lines A's threshold is -5,000,000 - Long.MAX_VALUE. That wraps to 2^63 - 4,999,999, and multiplying by 1000 wraps again to -4,999,999,000 ns. B's works out to -1,999,999,000 ns. Both comparisons with currentTimeNs succeed at once. B therefore becomes addable, and is resumed by resume instead of going through resumeAfter, three seconds early.

A milder case is a stale but finite value. Suppose the group was A at -5,000,000 and B at -2,000,000 at recording start, then unSync and sync(B, C) happen with B at 1,000,000 us and C at 4,000,000 us. The correct minimum is -4,000,000, giving thresholds of 3,000,000 and 0. The stale -5,000,000 gives 4,000,000 and 1,000,000 instead, so both are a second late. A setStartTime call during recording shifts thresholds in the same way without moving the minimum.

The second half of the problem is threading. The clock tick runs on its own looper thread and does containsKey and get on syncedMediaPlayers and startTimes. Meanwhile sync rewrites every value in place, unSync clears the map, and setStartTime puts into startTimes, all from the caller's thread with no lock. Even with a fresh minimum, the tick could read an offset from before a group shift and a minimum from after it. resume also iterates syncedMediaPlayers.keySet() while sync may be adding a key. That is a HashMap iteration racing a structural change.

The code already uses data objects as their own locks: state for state changes, addToOutputList for the output, mediaPlayers and canTouch inside the tick. I follow that pattern and make syncedMediaPlayers the lock that covers the map, startTimes and minSyncTime together. calculateMinSyncTime takes that lock. unSync clears and recomputes inside it, setStartTime puts and recomputes inside it, and the private sync becomes a short wrapper. Under the lock the wrapper calls the existing body, moved into a syncLocked method, and then recomputes. syncAllAtStarTime uses unSync() instead of a bare clear, and each sync it then performs recomputes for itself. The group is therefore consistent with its minimum after every step. A threshold still seen while the group is half built matches that partial group, not a mixture of old and new data.

I considered only fixing the stale value by calling calculateMinSyncTime from the tick on every pass. That would hide the staleness, but the tick would still race with sync's in-place rewrite. It would also redo a pass over the whole group every 10 ms for something that changes rarely. Recomputing at the moment of change, under the same lock the readers use, fixes both problems and costs nothing per tick. I also considered holding the lock across all of resume. I decided against it, because resume calls resume and resumeAfter on player frames, and I don't want foreign code running while the sync lock is held.

The threshold formula now lives in one place, a small syncThresholdUs method. It returns null for a player that is not in the group and otherwise offset - minSyncTime + startTime, with the same null-to-zero defaults as before, all read under the lock. The tick's synced branch becomes "threshold is not null" and compares currentTimeNs with threshold * 1000. The existing explanation of the factor and the A/B example stay next to that comparison. The unsynced branch is untouched.

resume collects the players and their thresholds in two parallel lists while holding the lock, logging the same line with the same fields as now. After releasing the lock it resumes each VmFrame now or after threshold * 1000 - currentTimeNs, exactly as before. The lists are filled in keySet order, so the order in which players resume is the same as today's iteration. A frame that is not synced leaves the lists empty and goes to frame.resume().

Lock order has to stay acyclic. The tick holds addToOutputList, mediaPlayers and canTouch, and then briefly takes syncedMediaPlayers. addToOutput holds addToOutputList and reaches resume, which takes syncedMediaPlayers and drops it before touching frames. sync, unSync and setStartTime take only syncedMediaPlayers. Nothing that holds the sync lock asks for another lock, so no cycle exists. Java monitors are reentrant, so calculateMinSyncTime and syncThresholdUs can lock again inside an outer holder.

Edge cases: with an empty group, calculateMinSyncTime still leaves Long.MAX_VALUE. Its comment stays true, because syncThresholdUs returns null for every player and the value is never used; the comment gains a sentence on when it is recomputed. The early return inside the sync body now returns to the wrapper, which recomputes the minimum harmlessly. startRecording still calls calculateMinSyncTime before the players start, which is now redundant but correct.

The public API stays the same. sync(video, music) followed by seekSynced, unSync and sync(music, voice) behaves as it does now. seekSynced on a player missing from the group still throws on unboxing, since that method is unchanged. A test should start with an empty group, sync two players with different positions, and then check that the later player's threshold equals the difference of the offsets (3,000,000 us in the example). It should then unSync, resync with new positions, and check that the thresholds follow the new minimum rather than the old one.

@@ -109,7 +109,9 @@
 
     /**
      * Smallest offset plus start time over the synced players; subtracting it makes the earliest
-     * synced player's threshold zero.
+     * synced player's threshold zero. It is recomputed whenever the group or a start time changes,
+     * and it is read and written together with syncedMediaPlayers and startTimes under the
+     * syncedMediaPlayers lock, because the clock tick reads them on its own thread.
      */
     private long minSyncTime;
  
@@ -291,21 +293,15 @@
             synchronized (mediaPlayers) {
                 for (VmMediaPlayer player : mediaPlayers) {
                     synchronized (canTouch) {
-                        if (syncedMediaPlayers.containsKey(player)) {
-                            Long offset = syncedMediaPlayers.get(player);
-                            if (offset == null) {
-                                offset = 0L;
-                            }
-                            Long startTime = startTimes.get(player);
-                            if (startTime == null) {
-                                startTime = 0L;
-                            }
+                        // Read under the sync lock, so the offset, start time and minSyncTime all
+                        // belong to the same group even while sync or setStartTime runs.
+                        Long threshold = syncThresholdUs(player);
+                        if (threshold != null) {
                             // Threshold in microseconds, compared with nanoseconds, hence the
                             // factor of 1000. Example: A has offset -5,000,000 and B has offset
                             // -2,000,000, both starting at 0; minSyncTime is -5,000,000, so B
                             // becomes addable after 3,000,000 us, or 3e9 ns, of recording.
-                            offset = offset - minSyncTime + startTime;
-                            if ((currentTimeNs >= (offset * 1000)) && !canTouch.contains(player) && canAddCondition(player)) {
+                            if ((currentTimeNs >= (threshold * 1000)) && !canTouch.contains(player) && canAddCondition(player)) {
                                 canTouch.add(player);
                                 count++;
 
@@ -374,45 +370,83 @@
      * 3,000,000 us and currentTimeNs 1e9, resumeAfter receives 2e9.
      */
     public void resume(VmFrame frame) {
-        if (syncedMediaPlayers.containsKey(frame)) {
+        // The thresholds are read under the sync lock and applied after it is released, so a
+        // concurrent sync, unSync or setStartTime cannot change the group halfway through.
+        List<VmPlayer> players = new ArrayList<>();
+        List<Long> thresholds = new ArrayList<>();
+        synchronized (syncedMediaPlayers) {
+            if (syncedMediaPlayers.containsKey(frame)) {
+                for (VmPlayer player : syncedMediaPlayers.keySet()) {
+                    Long offset = syncedMediaPlayers.get(player);
+                    Long startTime = startTimes.get(player);
+                    if (startTime == null) {
+                        startTime = 0L;
+                    }
+                    Log.i(TAG, String.format(":" +
+                            ":resume: sync=%d,%d,%d,min=%d", offset, startTime, currentTimeNs, minSyncTime));
+                    players.add(player);
+                    thresholds.add(syncThresholdUs(player));
+                }
+            }
+        }
+        if (!players.isEmpty()) {
+            for (int i = 0; i < players.size(); i++) {
+                VmPlayer player = players.get(i);
+                long threshold = thresholds.get(i);
+                if (player instanceof VmFrame) {
+                    VmFrame playerFrame = (VmFrame) player;
+                    if (currentTimeNs >= (threshold * 1000)) {
+                        playerFrame.resume();
+                    } else {
+                        playerFrame.resumeAfter(threshold * 1000 - currentTimeNs);
+                    }
+                }
+            }
+        } else {
+            frame.resume();
+        }
+    }
+
+    /**
+     * With no synced players minSyncTime stays Long.MAX_VALUE, but it is then read only in
+     * branches for synced players, which do not run. Every change to the group or to a start time
+     * calls this under the sync lock, so minSyncTime always belongs to the current group.
+     */
+    private void calculateMinSyncTime() {
+        synchronized (syncedMediaPlayers) {
+            minSyncTime = Long.MAX_VALUE;
             for (VmPlayer player : syncedMediaPlayers.keySet()) {
                 Long offset = syncedMediaPlayers.get(player);
                 Long startTime = startTimes.get(player);
                 if (startTime == null) {
                     startTime = 0L;
                 }
-                Log.i(TAG, String.format(":" +
-                        ":resume: sync=%d,%d,%d,min=%d", offset, startTime, currentTimeNs, minSyncTime));
-                if (player instanceof VmFrame) {
-                    VmFrame playerFrame = (VmFrame) player;
-                    if (currentTimeNs >= ((offset - minSyncTime + startTime) * 1000)) {
-                        playerFrame.resume();
-                    } else {
-                        playerFrame.resumeAfter((offset - minSyncTime + startTime) * 1000 - currentTimeNs);
-                    }
-                }
-            }
-        } else {
-            frame.resume();
-        }
-    }
-
-    /**
-     * With no synced players minSyncTime stays Long.MAX_VALUE, but it is then read only in
-     * branches for synced players, which do not run.
-     */
-    private void calculateMinSyncTime() {
-        minSyncTime = Long.MAX_VALUE;
-        for (VmPlayer player : syncedMediaPlayers.keySet()) {
+                offset += startTime;
+                if (minSyncTime > offset) {
+                    minSyncTime = offset;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recording time in microseconds after which a synced player may start, or null when the
+     * player is not synced; offset, start time and minSyncTime are read under one lock.
+     */
+    private Long syncThresholdUs(VmPlayer player) {
+        synchronized (syncedMediaPlayers) {
+            if (!syncedMediaPlayers.containsKey(player)) {
+                return null;
+            }
             Long offset = syncedMediaPlayers.get(player);
+            if (offset == null) {
+                offset = 0L;
+            }
             Long startTime = startTimes.get(player);
             if (startTime == null) {
                 startTime = 0L;
             }
-            offset += startTime;
-            if (minSyncTime > offset) {
-                minSyncTime = offset;
-            }
+            return offset - minSyncTime + startTime;
         }
     }
 
@@ -649,7 +683,10 @@
     }
 
     public void unSync() {
-        syncedMediaPlayers.clear();
+        synchronized (syncedMediaPlayers) {
+            syncedMediaPlayers.clear();
+            calculateMinSyncTime();
+        }
     }
 
     /**
@@ -666,6 +703,16 @@
      * -50. The second branch mirrors this for mediaPlayer2; otherwise both get fresh offsets.
      */
     private void sync(VmPlayer mediaPlayer1, VmPlayer mediaPlayer2, long currentTimeUs1, long currentTimeUs2) {
+        synchronized (syncedMediaPlayers) {
+            syncLocked(mediaPlayer1, mediaPlayer2, currentTimeUs1, currentTimeUs2);
+            calculateMinSyncTime();
+        }
+    }
+
+    /**
+     * Body of sync; callers hold the syncedMediaPlayers lock and recompute minSyncTime afterwards.
+     */
+    private void syncLocked(VmPlayer mediaPlayer1, VmPlayer mediaPlayer2, long currentTimeUs1, long currentTimeUs2) {
         if (syncedMediaPlayers.values().contains(mediaPlayer1) && syncedMediaPlayers.values().contains(mediaPlayer2)) {
             return;
         }
@@ -774,7 +821,10 @@
      */
     public void setStartTime(VmPlayer player, long startTimeUs) {
         Log.i(TAG, String.format("::setStartTime: %s,%d", player, startTimeUs));
-        startTimes.put(player, startTimeUs);
+        synchronized (syncedMediaPlayers) {
+            startTimes.put(player, startTimeUs);
+            calculateMinSyncTime();
+        }
     }
 
     /**
@@ -784,7 +834,7 @@
      * minSyncTime is then 0 and every threshold is 0.
      */
     public void syncAllAtStarTime() {
-        syncedMediaPlayers.clear();
+        unSync();
         if (audioPlayers.isEmpty()) {
             VmMediaPlayer mediaPlayer = mediaPlayers.get(0);
             Long offset1 = startTimes.get(mediaPlayer);
